The playback controller bar is nearly silent when it misbehaves. If it is asked to appear before the activity window is ready, it just gives up and leaves no trace. If its window cannot be dismissed, only a bare stack trace comes out, with nothing about the bar. Make the log explain what the bar did: when it was refused, shown, kept on screen, timed out or hidden, and for how long it was up. Also report constructor flags that have no effect. Real trouble should always reach the log, routine detail only on demand. Showing, hiding and listener calls must behave exactly as today.

The bar has one quiet failure that matters most. In show(), when the decor view has no window token yet, the method returns straight away. Nothing is displayed, mShowing stays false, the shown listener is not called and no hide is scheduled. From the outside this looks exactly like a player that never asked for the bar at all, and the two call for very different investigations.

The second weak spot is in hide(). An IllegalArgumentException from dismiss() is caught, with a comment saying the window has already gone with its activity, and then printed with printStackTrace(). On Android that ends up under a generic error tag, so filtering the log for this class misses it. It also says nothing about how long the bar had been up or whether the activity was really finishing, which is the very thing the comment assumes.

The rest of the life cycle is equally mute. A bar that goes away after three seconds and one that is hidden by an explicit call look the same, because the runnable simply calls hide(). A show() that arrives while the bar is up only moves the timeout, and that too goes unrecorded. Someone chasing a bar that vanishes too early or never goes away has to attach a debugger.

I want two levels. Refused shows and failed dismissals are warnings and go out unconditionally. Routine transitions are debug lines, guarded by Log.isLoggable, which by default lets only INFO and above through. They can then be switched on for a device with a system property and no rebuild. Older platform versions reject tags longer than 23 characters in that check; the class name is exactly 23, so it can serve as the tag unshortened.

Logging a warning on every refused show() would be the simplest approach, but the player may well ask repeatedly while the screen is being set up, and that would bury the useful line. So I count refusals in a row. The first is a warning, later ones are debug lines with the running count, and when the bar finally appears an info line gives the total and the counter goes back to zero. That final line separates a bar that was merely late from one that never came.

Take three show() calls before the window has a token and a fourth once it has one. Today the first three return without a word and the fourth displays the bar, also without a word. With the new lines the first call logs a warning that the window has no token, along with the activity's finishing state. The second and third are debug lines saying 2 and 3 times in a row. The fourth logs "shown after 3 skipped show() calls". The bar itself appears on the fourth call in both cases.

Now take a bar that has been up for 1200 ms when dismiss() throws because the activity is gone. Today the log gets a stack trace and nothing else from this class. Afterwards it gets a warning under the class tag reading "could not dismiss the bar after 1200 ms", the finishing flag, and the same exception attached, so the trace is not lost. The exception is still swallowed, mShowing still becomes false and the hidden listener is still called.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment while the bar is up would otherwise give a nonsensical figure. The moment is taken right after mShowing becomes true and before the shown listener runs, so a listener that hides the bar immediately still produces a sensible number. Reading the finishing flag needs a cast to Activity, but that adds no new way to fail: both places are reached only after show() has already made the same cast on the same context.

The timeout line needs some care in its wording. If a shown listener calls hide() from inside onShown(), show() carries on afterwards and still schedules the runnable, which later fires on a bar that is already down. A message claiming that the bar is being hidden by timeout would be false there. So the runnable only says that the timeout was reached and adds the current state, and hide() then says on its own that it had nothing to do. I could give hide() a reason argument, but the runnable goes through the public method today and I prefer to leave that route alone.

The state text includes both mShowing and what the PopupWindow itself reports. The class keeps its own flag, and if the two ever disagree, that is the clue one wants. It also tells whether each listener is set. BaseMediaPlayerFragment creates the controller straight into an IMediaController variable, so it probably attaches none, and the debug line makes that plain.

The constructor takes two flags that it does not act on. All present callers pass false for both, so a warning about fast-forward being requested will not fire for them, but it will tell a future caller why nothing happens. I do not warn about disableProgressBar being false, although strictly that asks for a progress bar, because every existing screen would then trigger it. Both values go into the debug line instead. No signature changes, so the fragments compile as they are.

A test should pin down that the diagnostics have no influence on behaviour: a refused show() leaves isShowing() false and calls no listener, and a failed dismissal still ends in exactly one onHidden(). On the logging side it should check that repeated refusals yield one warning, that the count starts again after a successful show, and that the dismissal warning carries the exception. The elapsed time is best checked with a controlled clock, or only for being non-negative. The routine lines should be checked with debug logging off as well, where nothing from them should appear.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
  */
 public class PlayBackMediaController extends FrameLayout implements IMediaController {
 
+    /**
+     * Warnings always reach the log; the debug lines need
+     * "setprop log.tag.PlayBackMediaController DEBUG" on the device.
+     */
+    private static final String TAG = "PlayBackMediaController";
     private static final int DEFAULT_TIMEOUT = 3000;
 
     public interface OnShownListener {
@@ -38,10 +45,15 @@
     private boolean mShowing;
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
+    /** show() calls in a row that were refused for want of a window token. */
+    private int mSkippedShows;
+    /** Elapsed realtime at which the bar last came on screen. */
+    private long mShownAt;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            logDebug("timeout of " + DEFAULT_TIMEOUT + " ms reached, " + describeState());
             hide();
         }
     };
@@ -57,6 +69,10 @@
         mWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setFocusable(false);
         mWindow.setOutsideTouchable(false);
+        if (useFastForward)
+            Log.w(TAG, "fast-forward was asked for, but this bar has none");
+        logDebug("created, no effect from useFastForward=" + useFastForward
+                + ", disableProgressBar=" + disableProgressBar);
     }
 
     public void setScreenButtonImageResource(int resId) {
@@ -79,12 +95,17 @@
     public void show() {
         if (!mShowing) {
             View anchor = ((Activity) getContext()).getWindow().getDecorView();
-            if (anchor.getWindowToken() == null)
+            if (anchor.getWindowToken() == null) {
+                noteShowSkipped();
                 return;
+            }
             mWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             mShowing = true;
+            noteShown();
             if (mShownListener != null)
                 mShownListener.onShown();
+        } else {
+            logDebug("show() while on screen, timeout restarts, " + describeState());
         }
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, DEFAULT_TIMEOUT);
@@ -93,15 +114,20 @@
     @Override
     public void hide() {
         mHandler.removeCallbacks(mHideRunnable);
-        if (!mShowing)
+        if (!mShowing) {
+            logDebug("hide() ignored, the bar is not on screen");
             return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
         try {
             mWindow.dismiss();
         } catch (IllegalArgumentException e) {
             // the window is already gone with its activity
-            e.printStackTrace();
+            Log.w(TAG, "could not dismiss the bar after " + shownFor + " ms, activity finishing="
+                    + ((Activity) getContext()).isFinishing(), e);
         }
         mShowing = false;
+        logDebug("hidden after " + shownFor + " ms, " + describeState());
         if (mHiddenListener != null)
             mHiddenListener.onHidden();
     }
@@ -110,4 +136,38 @@
     public boolean isShowing() {
         return mShowing;
     }
+
+    /**
+     * Records a show() that came while the activity window had no token. Only the first one in a
+     * row is a warning, so that repeated calls do not flood the log.
+     */
+    private void noteShowSkipped() {
+        mSkippedShows++;
+        if (mSkippedShows == 1)
+            Log.w(TAG, "show() skipped, the activity window has no token, activity finishing="
+                    + ((Activity) getContext()).isFinishing());
+        else
+            logDebug("show() skipped " + mSkippedShows + " times in a row");
+    }
+
+    /** Records that the bar came on screen and closes a row of skipped calls. */
+    private void noteShown() {
+        mShownAt = SystemClock.elapsedRealtime();
+        if (mSkippedShows > 0)
+            Log.i(TAG, "shown after " + mSkippedShows + " skipped show() calls");
+        mSkippedShows = 0;
+        logDebug("shown, " + describeState());
+    }
+
+    /** Our own flag next to the window's, as the two should never disagree. */
+    private String describeState() {
+        return "showing=" + mShowing + ", window=" + mWindow.isShowing()
+                + ", shownListener=" + (mShownListener != null)
+                + ", hiddenListener=" + (mHiddenListener != null);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
 }
